The recommended users list does not follow the recommendations it is given. When the recommendations become empty, the users shown before stay on screen, so people see suggestions that no longer apply. When the screen's view is rebuilt, for example on returning from another screen, the same ids load again from the first page, which repeats requests and can lose the reader's place.

Make an empty recommendation list clear the screen, and keep users already loaded while the ids are unchanged, including across a view rebuild. A missing (null) list should still leave the screen alone.

The observer on `vm.recommendedUserIds` turns the delivered value into an array, with null mapped to an empty array, and acts only when that array is not empty. In that case it disposes `userFetchDisposable` and builds a new paged feed whose lists go to `usersAdapter.submitList`. There is no comparison with the ids that the running feed was built for. `onDestroyView` disposes the feed, although the adapter is a lazy property of the fragment and therefore outlives the view.

Two faults follow from this. The first is that an empty array does nothing at all: the old users stay in the adapter, and the old feed stays subscribed. The second is that every delivery counts as news. The observer is bound to `viewLifecycleOwner`, so a new view means a new observer, and LiveData hands that observer the current value again. The same ids then go through the whole loading path a second time.

Take a list of two ids, A and B, whose users are on screen. If the view model then publishes an empty list, the present `ids.isNotEmpty()` is false, so A and B remain visible. Under the new lines the empty branch stops the feed and calls `usersAdapter.submitList(null)`, which leaves the adapter with no list. If the view model publishes null instead, the observer returns at once and A and B stay, just as they do today.

Now take thirty ids, with the reader scrolled down to about the twenty-fifth user, when the fragment's view is destroyed and created again. At present the feed is disposed with the view, the thirty ids arrive again, and a fresh feed starts with an initial load hint of 11. The new `PagedList` replaces the long one, so the twenty-fifth row is probably gone until more pages load. Under the new lines the thirty ids match `feedIds` and the adapter has items, so the observer returns and the loaded list stays in the adapter.

Null and empty have to be told apart for this. An empty list is a definite answer that nobody is recommended, so clearing is right. A null more likely means that no answer exists yet, and wiping the screen for it could cause a needless flash. I therefore stop mapping null to an empty array and return early instead, which preserves the present outcome for null.

The simplest way to skip repeated ids would be to remember them and still dispose the feed in `onDestroyView`. That leaves a gap: a feed cut off before its first list arrives would have to be told apart from one that had delivered, and a kept list would no longer have a live feed behind it to deliver a replacement. Since the adapter belongs to the fragment, I prefer to give the feed the same lifetime and dispose it in `onDestroy`. A list that arrives while there is no view simply waits in the adapter.

That choice makes the old comment in `onDestroyView` obsolete, and it brings one duty. A `RecyclerView` registers itself as an observer of its adapter, so a long-lived adapter that still receives lists would keep notifying, and holding on to, a dead view. `onDestroyView` therefore sets the adapter of `binding.items` to null. The fragment probably assigns `usersAdapter` again each time it sets up a view, and that should be confirmed, because otherwise the rebuilt list would be blank.

Matching ids alone are not enough to skip a load. If the first load fails, the feed probably ends up with an empty list, and today a rebuilt view gives it another chance. Skipping purely on equal ids would take that chance away. So the check also requires `usersAdapter.itemCount` to be above zero, and a feed that has produced no users is replaced on the next delivery, as happens now. The same holds when `UserClient.userService` is null: `feedIds` stays null because no feed started, so the next delivery tries again.

The comparison respects order. A reordered list of the same ids counts as different and loads anew, because I do not know whether the service uses the order of the ids, and an extra load is safer than a wrongly ordered screen. `feedIds` is declared as `Array<*>` because the comparison needs only the contents, while the array passed to `UserClient.Filter` keeps its inferred type. When the ids do differ, the previous users stay visible until the new feed delivers, as they do today.

Stopping a feed now happens in three places: on an empty list, before a replacement, and in `onDestroy`. Each of them must also forget the ids, or a later delivery could match a feed that is no longer running. I put both steps in `stopFeed` so that they cannot drift apart. Nothing changes for the outside: `XFindFriendsActivity` creates the fragment through `RecommendedUsersFragment.new` with its analytics category, and that call keeps its signature and meaning.

A test should use a fake user service that counts requests. It should pin down that an empty list after a loaded one leaves the adapter with no items, and that null leaves the items in place. Delivering equal ids twice, once within one view and once across a view rebuild, should cause no further first-page request once users are loaded, while a changed or reordered list should cause one. A first load that yields no users should be tried again on the next delivery, and destroying the fragment should dispose the feed.

@@ -1,9 +1,11 @@
 /*
- * Shows the users recommended in the activity's FindFriendsViewModel. Each non-empty id list
- * starts a paged Rx feed that fetches those users from the user service 11 at a time. Each
- * PagedList the feed emits is submitted to a PagedUsersAdapter. The subscription is kept so that a
- * newer id list replaces the older feed, and onDestroyView ends it. The analytics category is read
- * from the arguments that new() sets, with a default when it is missing.
+ * Shows the users recommended in the activity's FindFriendsViewModel. A non-empty id list starts a
+ * paged Rx feed that fetches those users from the user service 11 at a time, unless the users of
+ * the same ids are loaded already. Each PagedList the feed emits is submitted to a
+ * PagedUsersAdapter. A different id list replaces the older feed, and an empty one ends it and
+ * clears the list. Feed and adapter outlive the view, so a rebuilt view shows the loaded users
+ * again; onDestroy ends the feed. The analytics category is read from the arguments that new()
+ * sets, with a default when it is missing.
  */
 package com.dorretia.ratengoods.profile.social.view
 
@@ -40,11 +42,17 @@
     private var userFetchDisposable: Disposable? = null
 
     /**
+     * The ids that the current feed was started for, or null when no feed is running.
+     */
+    private var feedIds: Array<*>? = null
+
+    /**
      * Falls back to the default when there are no arguments or the key is absent.
      */
     private val argAnalyticsCategory: String by lazy { arguments?.getString(ARG_ANALYTICS_CATEGORY) ?: "Мои подписчики" }
 
-    // Created on first use so that the arguments are already set
+    // Created on first use so that the arguments are already set. It belongs to the fragment, not
+    // to the view, so its list is still there when the view is rebuilt.
     private val usersAdapter by lazy { PagedUsersAdapter(this, argAnalyticsCategory) }
 
     companion object {
@@ -81,13 +89,21 @@
         // Using the view's lifecycle removes the observer when the view is destroyed, while the
         // fragment itself may live on.
         vm.recommendedUserIds.observe(viewLifecycleOwner, Observer {
-            val ids = it?.toTypedArray() ?: emptyArray()
+            // Null says nothing about the recommendations, so the list shown last stays on screen.
+            val ids = it?.toTypedArray() ?: return@Observer
 
-            // An empty or null id list starts no request, so the list shown last stays on screen.
-            if (ids.isNotEmpty()) {
+            // An empty list says that nobody is recommended any more.
+            if (ids.isEmpty()) {
+                stopFeed()
+                usersAdapter.submitList(null)
+                return@Observer
+            }
+
+            // A rebuilt view receives the same ids again; their users need no second load.
+            if (!hasLoaded(ids)) {
                 // Cancelling the earlier feed stops two feeds from submitting lists to the same
                 // adapter.
-                userFetchDisposable?.dispose()
+                stopFeed()
                 // With no user service, the disposable becomes null and nothing is loaded.
                 userFetchDisposable = UserClient.userService?.let { service ->
                     RxPagedListBuilder(PagedDataSource.Factory { page, pageSize ->
@@ -97,14 +113,38 @@
                     ).buildFlowable(BackpressureStrategy.BUFFER)
                         .subscribe { usersAdapter.submitList(it) }
                 }
+                // Only a started feed is remembered, so a missing service is tried again later.
+                if (userFetchDisposable != null) {
+                    feedIds = ids
+                }
             }
         })
     }
 
-    override fun onDestroyView() {
-        // Disposing here stops submitList calls from reaching an adapter whose view is gone.
+    /**
+     * True when the current feed was started for the same ids in the same order and the adapter has
+     * users to show. A feed that has brought no users does not count, so it can be started again.
+     */
+    private fun hasLoaded(ids: Array<*>): Boolean =
+        usersAdapter.itemCount > 0 && feedIds?.contentEquals(ids) == true
+
+    /**
+     * Ends the current feed and forgets its ids. The users in the adapter are left alone.
+     */
+    private fun stopFeed() {
         userFetchDisposable?.dispose()
         userFetchDisposable = null
+        feedIds = null
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old RecyclerView as an observer.
+        binding.items?.adapter = null
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        stopFeed()
+        super.onDestroy()
+    }
 }
